The hide-and-show animation is picked from the gravity only once, when the view is built. A view whose gravity is changed later in code keeps its original animation. Left-aligned text that becomes right-aligned still slides out to the left, and centred text keeps sliding. The animation should always follow the view's current gravity, so alignment set from code looks right.

Today `initialize()` reads `getGravity()` once and stores one shared animation in `ani`. With left gravity it is a `TranslateAnimation` to minus one own width. With right gravity it goes to plus one own width. Otherwise it is a `ScaleAnimation` that squashes Y to zero about the center. The repeat settings and the listener that swaps in `newText` at the turn are attached there too. The comment in `initialize()` and the class header both admit that a later `setGravity` does not change the animation. That is a real gap: any caller that sets alignment from code after construction, instead of from layout attributes, gets the wrong motion.

The fix follows from where gravity changes, which is `setGravity`. I want the choice of animation pulled out into a method that builds a fully configured animation from the current gravity. `initialize()` calls it, and an overridden `setGravity` calls it again. The listener has to be shared by every animation built, so I move it into a final field. Rebuilding the animation on every `setTextWithAnimation` call would also work, but it would create objects on each change. It would also break the "already on its way in" check, which relies on `ani.hasStarted()` of the running instance.

The main trap is the constructor. `TextView` applies a gravity attribute by calling `setGravity` from inside its own constructor. At that moment the subclass fields are not set yet, so `ani` and the listener field are still null. The override therefore rebuilds only when `ani` is not null. `initialize()` then builds the first animation from whatever gravity the super constructor settled on, as it does now. I also rebuild only when the gravity value really changes. Otherwise a repeated `setGravity` with the same value during a running change would swap `ani` for a fresh, unstarted instance, and the next identical `setTextWithAnimation` would restart and flicker. If the gravity does change while a change is running, the view keeps playing the old object. Because the listener is shared, the text is still swapped at the turn, and the new kind applies from the next change.

Example: a view whose gravity is set to `Gravity.CENTER` in code after construction, with text "On". A call `setTextWithAnimation("Off")` today uses whatever the constructor picked from the initial gravity. With the new lines the `& Gravity.LEFT` and `& Gravity.RIGHT` tests fail for 0x11, so the text squashes about its center. A later `setGravity(Gravity.RIGHT)` followed by `setTextWithAnimation("On")` slides the text one own width to the right, where before it would have kept the animation the constructor picked. The first-show path from empty text is untouched and still grows from zero scale.

A test should set initial text, change gravity, call `setTextWithAnimation`, and check that `getAnimation()` is a `TranslateAnimation` for `Gravity.RIGHT` and a `ScaleAnimation` for `Gravity.CENTER`. It should also check that the text is still replaced at the turn. The class header, which says the kind is fixed at construction, has to be corrected, and so does the comment in `initialize()`.

@@ -1,7 +1,7 @@
 /*
  * Changes a TextView's text with a hide-and-show animation. A shared animation plays once forward
  * and once in reverse, and the text is replaced at the turn, while it is hidden. The kind of
- * animation is fixed at construction from the gravity. Left or right gravity slides the text a
+ * animation follows the gravity and is rebuilt whenever it changes. Left or right gravity slides the text a
  * full own width out that way; otherwise it squashes vertically to zero about the center.
  */
 package com.ss.view;
@@ -38,17 +38,38 @@
     }
 
     private void initialize() {
-        // Gravity is read only here, so a later setGravity does not change the animation.
-        if ((getGravity() & Gravity.LEFT) == Gravity.LEFT) {
-            ani = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.RELATIVE_TO_SELF, -1f, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-        } else if ((getGravity() & Gravity.RIGHT) == Gravity.RIGHT) {
-            ani = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.RELATIVE_TO_SELF, 1f, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
+        ani = createHideAnimation();
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        int oldGravity = getGravity();
+        super.setGravity(gravity);
+        // TextView calls this from its own constructor, before the animation exists.
+        if (ani != null && getGravity() != oldGravity) {
+            ani = createHideAnimation();
+        }
+    }
+
+    private Animation createHideAnimation() {
+        // Chosen from the current gravity; setGravity builds a new one when the gravity changes.
+        Animation animation;
+        int gravity = getGravity();
+        if ((gravity & Gravity.LEFT) == Gravity.LEFT) {
+            animation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.RELATIVE_TO_SELF, -1f, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
+        } else if ((gravity & Gravity.RIGHT) == Gravity.RIGHT) {
+            animation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.RELATIVE_TO_SELF, 1f, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
         } else {
-            ani = new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF,  0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            animation = new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF,  0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         }
-        ani.setRepeatCount(1);
-        ani.setRepeatMode(Animation.REVERSE);
-        ani.setAnimationListener(new Animation.AnimationListener() {
+        animation.setRepeatCount(1);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setAnimationListener(listener);
+        return animation;
+    }
+
+    // Shared by every animation built, so a change still in progress swaps its text at the turn.
+    private final Animation.AnimationListener listener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -66,8 +87,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
             }
-        });
-    }
+        };
 
     public void setTextWithAnimation(CharSequence text) {
         setTextWithAnimation(text, DURATION);
